LiveAudienceTracker works out which audiences match on every glimpse, but the result only ends up in the database as a dated row. The rest of the SDK cannot ask which audiences are live right now, and cannot react when the user enters or leaves one. A glimpse that matches nothing leaves no trace at all.

Make the current set of live audiences readable, and let one interested party be told which audiences were entered and which were left whenever the set changes. Stopping the tracker should count as leaving every live audience. What gets recorded must stay the same.

The tracker already computes what is being asked for. In `onGlimpse`, the block under `synchronized(latestStates)` stores the new state and yields `matchingAudienceIds`, the full set of audiences that match at that moment. After that the set is only used for the database write, and it is discarded when the function returns. No property holds it, so nothing can compare one glimpse with the next.

The early return makes the gap worse for departures. When `matchingAudienceIds` is empty, `onGlimpse` returns before doing anything else, so the moment the user leaves the last audience passes silently. The recorded rows cannot fill this in, because `last_observation` is formatted as `yyyy-MM-dd`. A row tells me that an audience matched at some point today, not that it matches now.

Reading the database and working out the difference there is therefore not an option without a finer timestamp, and that would change a stored format. Keeping the last set in memory is cheaper and exact. I add `liveAudienceIds` for reading and a nullable `onLiveAudiencesChanged` callback for reacting. The callback receives a `LiveAudienceChange` with an `entered` set and an `exited` set, because a single glimpse can move the user out of one audience and into another, and those two facts belong together.

Take two audiences with the ids `commuter` and `listener`. The first glimpse matches only `commuter`, the second matches both, and the third matches none. Today the first writes one id, the second writes two, and the third returns early, with no signal at any step. With the new code the writes are identical, but the callback also receives entered `{commuter}` with nothing exited, then entered `{listener}` with nothing exited, then nothing entered and exited `{commuter, listener}`. A fourth glimpse that again matches nothing produces no call, because both differences are empty and `replaceLiveAudiences` returns null.

Glimpses for different topics probably arrive on different threads, so the comparison with the previous set has to be atomic with the computation of the new one. Otherwise two glimpses could both compare against the same old set and report the same entry twice. `latestStates` is already the lock for this data, so I replace the live set inside the same block rather than introduce a second lock. `liveAudienceIds` is marked `@Volatile` so that a reader can take the current set without locking, and the set it gets is never mutated once it has been assigned.

The callback itself must not run under that lock. A slow consumer would hold up every other glimpse, and one that waits on another thread needing the lock could deadlock. So the change is carried out of the block in a local variable and delivered afterwards. The price is that two threads may deliver their changes in the opposite order to the one in which they happened. I state that in the comment on the callback and point consumers to `liveAudienceIds` whenever they need the current truth.

`started` needs care. The latest state is stored even when `started` is false, and I keep that, but the live set should not grow while the tracker is stopped. The block therefore replaces the live set only when `started` is true. Stopping also has to empty the set, otherwise `liveAudienceIds` would go on claiming audiences that nobody is tracking any more. The natural place is a setter on `started`, since it is a plain `var` today and assignments to it keep compiling unchanged.

That setter assigns the field and clears the set within the same lock. If it assigned the field outside, a glimpse could read `started` as true, the stop could clear the set, and the glimpse could then fill it again. With both sides under `latestStates`, either the glimpse finishes first and its audiences are cleared, or the stop comes first and the glimpse leaves the set alone. Setting `started` to false twice reports nothing the second time. Setting it to true reports nothing by itself, and the set fills again on the next glimpse.

The order of recording and notifying matters too. The notification cannot simply follow the existing write, because the early return would skip it in exactly the case where everything was left. Notifying before the write would work, but then an exception thrown by a consumer would cost the observation. I move the write into `recordObservations` and turn the early return into a positive condition around the call, with the notification after it. The condition is the exact negation of the old one, so the same glimpses are recorded with the same date.

One consequence is that if the write throws, the callback is skipped for that glimpse even though `liveAudienceIds` has already moved on. I accept this. A failing write already escapes from `onGlimpse` today, and the readable set is still correct in that case. Wrapping the write just to guarantee the notification would alter how errors surface, which nobody has asked for.

I keep a single callback rather than a list of listeners. The tracker is internal, and `Audiences` keeps one in its `liveAudiences` property, so one consumer is the realistic case, and registration and removal would add more code than the feature itself. A callback assigned while audiences are already live does not get a replay. Its owner can read `liveAudienceIds` at that point.

A test should drive glimpses through the sequence above and pin down the exact `entered` and `exited` sets, including the final departure and the silence when nothing changes. It should also check that stopping empties `liveAudienceIds` and reports every live id as exited, that a second stop is silent, and that a glimpse arriving while stopped leaves the set empty. Finally, it should confirm that a consumer can set `started` to false from inside the callback without blocking, and that the rows written are the same with and without a callback.

@@ -3,7 +3,9 @@
  * which audiences currently match into the liveness database. Each glimpse updates latestStates
  * under its lock, then tests every context category's regex against the stored value for that
  * category's topic. Matching audience ids are written with the current UTC date in one
- * transaction. Nothing is subscribed or recorded while started is false.
+ * transaction. The matching set is also kept in memory, and onLiveAudiencesChanged is told which
+ * audiences entered or left it. Nothing is subscribed or recorded while started is false, and
+ * setting started to false empties the in-memory set.
  */
 package ai.numbereight.audiences.live
 
@@ -23,6 +25,12 @@
 import java.util.TreeMap
 
 internal class LiveAudienceTracker(context: Context) {
+    /**
+     * Difference between two consecutive sets of live audience ids. At least one of the two sets
+     * is not empty, and no id is in both.
+     */
+    data class LiveAudienceChange(val entered: Set<String>, val exited: Set<String>)
+
     companion object {
         /**
          * Fixed filters for eight topics, then RecordingConfig filters, which override any of
@@ -40,12 +48,38 @@
         ) + RecordingConfig().filters.mapValues { Parameters.withFilter(it.value) }
     }
 
+    /**
+     * Setting this to false empties liveAudienceIds and reports every id in it as exited. Setting
+     * it to true reports nothing until the next glimpse.
+     */
     var started = false
+        set(value) {
+            // The field changes under the lock so that a glimpse being handled at the same time
+            // cannot fill liveAudienceIds again after it has been emptied.
+            val change = synchronized(latestStates) {
+                field = value
+                if (value) null else replaceLiveAudiences(emptySet())
+            }
+            change?.let { onLiveAudiencesChanged?.invoke(it) }
+        }
     var audiences = mapOf<String, Parameters>()
     /**
      * Only read or written inside synchronized(latestStates).
      */
     val latestStates = TreeMap<String, LatestEventState>()
+    /**
+     * Ids of the audiences that matched at the latest glimpse, or empty while started is false.
+     * Only replaced inside synchronized(latestStates), but safe to read without it.
+     */
+    @Volatile
+    var liveAudienceIds: Set<String> = emptySet()
+        private set
+    /**
+     * Called without any lock held, on the thread that caused the change. Changes from different
+     * threads may arrive out of order, so read liveAudienceIds when the current set is needed.
+     */
+    @Volatile
+    var onLiveAudiencesChanged: ((LiveAudienceChange) -> Unit)? = null
     val numberEight = NumberEight()
     val database = LivenessDatabase(context)
 
@@ -61,7 +95,22 @@
         }
     }
 
+    /**
+     * Must be called inside synchronized(latestStates). Returns null if the set is unchanged.
+     */
+    private fun replaceLiveAudiences(audienceIds: Set<String>): LiveAudienceChange? {
+        val entered = audienceIds - liveAudienceIds
+        val exited = liveAudienceIds - audienceIds
+        if (entered.isEmpty() && exited.isEmpty()) {
+            return null
+        }
+
+        liveAudienceIds = audienceIds
+        return LiveAudienceChange(entered, exited)
+    }
+
     private fun onGlimpse(topic: String, glimpse: Glimpse<NEType>) {
+        var change: LiveAudienceChange? = null
         val matchingAudienceIds = synchronized(latestStates) {
             latestStates[topic] = LatestEventState(glimpse.mostProbable.serialize(),
                     glimpse.mostProbableConfidence)
@@ -76,16 +125,25 @@
                 }
             }
 
+            if (started) {
+                change = replaceLiveAudiences(matchingAudienceIds)
+            }
+
             matchingAudienceIds
         }
 
-        val currentTime = Date()
         // Checked after the lock is released, so the latest state above is stored even when
         // started is false.
-        if (matchingAudienceIds.isEmpty() || !started) {
-            return
+        if (matchingAudienceIds.isNotEmpty() && started) {
+            recordObservations(matchingAudienceIds)
         }
 
+        // Comes after recording, so an exception from the callback cannot lose an observation.
+        change?.let { onLiveAudiencesChanged?.invoke(it) }
+    }
+
+    private fun recordObservations(matchingAudienceIds: Set<String>) {
+        val currentTime = Date()
         val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
